When a user backs out of the Google sign-in picker, they get a "login failed" toast and a stack trace is printed, as if something had gone wrong. Cancelling on purpose should close the dialog quietly. Real sign-in errors should still show the toast.

In the sign-in branch, the holder's dialog is dismissed first. Then the intent is handed to SignInHelper.getAccountFromIntent, and any exception on the result counts as a failure. The failure path prints the stack trace and shows R.string.login_failed as a short toast. The branch never looks at it.resultCode, although the ExportWorker carries it and the scan branch already uses it. When the user presses back on the account picker, the activity result is probably RESULT_CANCELED with no usable data. The helper then probably reports an exception, so a deliberate cancel looks exactly like a broken login.

The fix uses the result code already at hand. I work out a local cancelled flag, true when it.resultCode is 0 (Activity.RESULT_CANCELED). Inside the error branch, the stack trace and toast run only when that flag is false. I could instead check the exception type or its status code. That would tie this class to how the helper wraps errors, which I can't confirm from here. The scan branch already handles cancellation by comparing the result code against -1, so matching that style keeps the two branches consistent. The check sits only in the error branch. A result that somehow arrives with code 0 but a valid account still goes through the normal success path and reaches holder.callback.

Nothing changes for success, and nothing changes for errors that come with any other result code. The dialog is still dismissed before any check, and I widen its comment to say it also closes on cancellation. A cancelled sign-in does not call the listener and leaves holder.account untouched, just as a failure does today. A test should cover three cases: a cancelled result with an error shows no toast, an OK result with an error still shows the toast, and a successful result still sets the account.

Take a worker with resultCode 0 and null data. Today the dialog closes, the exception is printed, and "login failed" appears. With the change, the dialog closes and nothing else happens. A worker with resultCode -1 and a failing intent behaves the same before and after: the stack trace is printed and the toast is shown.

@@ -80,8 +80,11 @@
       default: {
         SignInHolder holder = (SignInHolder) this.first;
         Context remote = (BaseActivity) this.second;
-        // The dialog is dismissed before the result is checked, so it closes on both success and
-        // failure.
+        // A result code of 0 is Activity.RESULT_CANCELED: the user backed out of the account
+        // picker on purpose, which is not worth reporting as a failed login.
+        boolean cancelled = it.resultCode == 0;
+        // The dialog is dismissed before the result is checked, so it closes on success, failure
+        // and cancellation alike.
         Dialog dialog = holder.dialog;
         if (dialog != null) {
           dialog.dismiss();
@@ -90,9 +93,13 @@
         SignInResult signInResult = SignInHelper.getAccountFromIntent(it.data);
         Throwable error = signInResult.getException();
         if (error != null) {
-          error.printStackTrace();
-          // A duration of 0 is Toast.LENGTH_SHORT.
-          Toast.makeText(remote, remote.getString(R.string.login_failed), 0).show();
+          // A cancelled sign-in may still carry an error, but the user chose to stop, so it is
+          // dropped without a stack trace or the login failed toast.
+          if (!cancelled) {
+            error.printStackTrace();
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(remote, remote.getString(R.string.login_failed), 0).show();
+          }
         } else {
           try {
             GoogleSignInAccount account = (GoogleSignInAccount) signInResult.getResult();
